Building a stack trace report costs more than it should. Every stack frame asks whether its module lies outside the app, and a check that gets as far as the process name looks it up again and splits it with a new regular expression, although the answer hardly ever differs within a process. Plain strings and numbers also pass through a long row of type tests before they are stored. Please make both cheap, since this runs while a failure is being reported. Results must stay as they are, including when the process name is not yet available.

The expensive part is the in-app check. StackFrame sets inApp from isExternalPackage(module), so the check runs once for each frame object. A single exception can easily carry dozens of frames, and a chain of causes multiplies that. Whatever isExternalPackage does per call is therefore paid many times over in one report.

What it does per call, once it is past the early return true, is heavy for a string comparison. On Android P and later it asks Application.getProcessName(). Below P it loads android.app.ActivityThread by name, looks up currentProcessName, and invokes it reflectively. Then it builds Regex(":"), splits the name into a list, drops trailing empty elements and takes the first one. All of that yields a single short string, which is the same for every frame of the trace.

The remedy is to work that string out once and keep it. I put it in a private field, clientPackage, and move the lookup into a private resolveClientPackage(). isExternalPackage then reads the field, falls back to the lookup only when the field is empty, and still returns false when the lookup gives null. The substring comparison at the end stays as it stands.

A by lazy property is the obvious shorter form, but it would change behaviour. The present code has two outcomes that are not a real name: a null from the platform, which makes the check return false, and the "PID" string from the catch block, used when reflection throws. A null from the reflective call also lands there, because the cast to String fails. Both can probably occur very early in a process, before the app is fully bound. A lazy value would freeze whichever came first, and every later frame would be judged against it. So I store only a name that the platform really supplied: the null path returns before the assignment, and the catch block returns its fallback directly.

That means the slow path is still taken while no real name can be had, which is no worse than now. On a device where reflection always fails, each call goes on paying for the attempt. I accept that, because the alternative is to remember a guess, and a wrong inApp flag is worse than a slow one.

Reports can be built from any thread, so the field is marked @Volatile. Two threads may both find it null and both resolve the name, but they should arrive at the same string, so a double write does no harm. A lock would add cost to the very path I want to make cheap.

The regular expression goes too, even though it would now rarely run. substringBefore(':') says directly what is meant, and it gives the whole text when there is no colon. The only input worth care is an empty name. At present the split leaves one empty element, dropLastWhile removes it, firstOrNull gives null and the method returns false. With substringBefore the result is the empty string, every module name contains it, and the negated contains is again false. A name that starts with a colon also ends in false both ways.

Take the process name com.app:remote. For the module com.app.ui the present lines split the name into com.app and remote, take com.app, find it in the module and return false. For org.lib.Worker they repeat the whole lookup and split, and return true. With the new lines the first call stores com.app and returns false, and the second goes straight to the comparison and returns true. The answers match; only the second lookup is gone.

The second cost is in the two converters. Both when blocks test for a Map first, then go on through the org.json types and then Int, Long, Boolean, Float and Double one after the other. A string matches none of these and reaches the else branch, where toString() hands back the same string. Strings are probably the most common values in this kind of data, so the commonest case is the one that travels furthest. The saving per value is small next to the process lookup, but it applies to every leaf.

So I test the plain values first, in one branch that stores them as they are. The order is safe to change because none of these final types can also be a map, a collection, a JsonSerializable or an org.json value, so no value can switch branches in a way that matters. Null is none of them either, and it still reaches else, where it becomes the string "null".

For the object converter all six types can share that branch. The grouped call resolves to put with an Any value rather than the primitive overloads. For a JSONObject the stored value is the same, and that general put also refuses NaN and infinite numbers with a JSONException, just as the double overload does. A map with the entries name to "a" and count to 3 gives {"name":"a","count":3} under both versions.

The array converter needs more care. On Android, JSONArray.put(double) rejects NaN and infinities, while the put that takes an object stores whatever it receives. Folding Double into the shared branch would quietly let a NaN into the array and move the failure to some later point, when the text is written. I therefore give Double its own branch right after the shared one, where the smart cast still selects the double overload, and note the reason there. Float already goes through the object overload today, since Kotlin does not widen it, so it can join the others. A list of "a", 1 and Double.NaN thus still throws at the third element.

Tests should pin the results rather than the speed. For the converters, a string, each number type, a boolean and null in both a map and a list, plus Double.NaN in each expecting a JSONException, cover the regrouping. For the check, the useful cases are a process name with a colon, one without, an empty one, and above all a first call where no name is available followed by a call where it is, with the second judged against the real package. That last case guards the choice not to remember the fallback.

@@ -3,7 +3,8 @@
  * name lies outside the running app. Nested maps and lists recurse, and JsonSerializable values
  * use their own toJson. Org.json values, numbers and booleans are stored as they are, and anything
  * else becomes its string. isExternalPackage compares against the current process name, taken from
- * the platform API on Android P and later or by reflection before that.
+ * the platform API on Android P and later or by reflection before that. The package part of that
+ * name is kept once it is known, because the check runs for every stack frame.
  */
 package io.privonor.core.net
 
@@ -17,6 +18,12 @@
 
 object JsonConverter {
 
+    // Package part of the process name. Stays null until the platform has supplied a real name, so
+    // a lookup that comes too early is tried again. Threads may race here, but they store the same
+    // value.
+    @Volatile
+    private var clientPackage: String? = null
+
     @Throws(JSONException::class)
     fun toJsonObject(map: Map<*, *>): JSONObject {
         val jsonObject = JSONObject()
@@ -26,6 +33,10 @@
             // entry replaces the earlier one.
             val key = rawKey.toString()
             when (value) {
+                // Plain values are the most common ones, so they are tested first.
+                is String, is Int, is Long, is Boolean, is Float, is Double -> {
+                    jsonObject.put(key, value)
+                }
                 is Map<*, *> -> {
                     jsonObject.put(key, toJsonObject(value))
                 }
@@ -36,21 +47,6 @@
                     jsonObject.put(key, value.toJson())
                 }
                 is JSONObject, is JSONArray -> {
-                    jsonObject.put(key, value)
-                }
-                is Int -> {
-                    jsonObject.put(key, value)
-                }
-                is Long -> {
-                    jsonObject.put(key, value)
-                }
-                is Boolean -> {
-                    jsonObject.put(key, value)
-                }
-                is Float -> {
-                    jsonObject.put(key, value)
-                }
-                is Double -> {
                     jsonObject.put(key, value)
                 }
                 else -> {
@@ -70,6 +66,15 @@
 
         for (value in c) {
             when (value) {
+                // Plain values are the most common ones, so they are tested first.
+                is String, is Int, is Long, is Boolean, is Float -> {
+                    jsonArray.put(value)
+                }
+                // Kept apart so that put(double) is called, which rejects NaN and infinities; the
+                // overload for objects does not.
+                is Double -> {
+                    jsonArray.put(value)
+                }
                 is Map<*, *> -> {
                     jsonArray.put(toJsonObject(value))
                 }
@@ -80,21 +85,6 @@
                     jsonArray.put(value.toJson())
                 }
                 is JSONObject, is JSONArray -> {
-                    jsonArray.put(value)
-                }
-                is Int -> {
-                    jsonArray.put(value)
-                }
-                is Long -> {
-                    jsonArray.put(value)
-                }
-                is Boolean -> {
-                    jsonArray.put(value)
-                }
-                is Float -> {
-                    jsonArray.put(value)
-                }
-                is Double -> {
                     jsonArray.put(value)
                 }
                 else -> {
@@ -113,29 +103,33 @@
             return true
         }
 
+        val clientPackageName = clientPackage ?: resolveClientPackage() ?: return false
+
+        // This is a substring test, not a prefix test: "x.com.app.y" contains "com.app" and counts
+        // as internal.
+        return !fqPackageName.contains(clientPackageName)
+    }
+
+    private fun resolveClientPackage(): String? {
         val processName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName()
         } else {
-            // If reflection fails, the fallback "PID" plus the process id is used in place of the
-            // client package name.
             try {
                 val actThrdClass = Class.forName("android.app.ActivityThread")
                 val method: Method = actThrdClass.getDeclaredMethod("currentProcessName")
                 method.invoke(null) as String
             } catch (e: Exception) {
-                "PID" + Process.myPid()
+                // If reflection fails, "PID" plus the process id is used in place of the client
+                // package name. It is not kept, so a later call can still find the real name.
+                return "PID" + Process.myPid()
             }
         }
 
-        // The client's package is the part of the process name before the first ':'.
-        val clientPackageName = processName?.let {
-            // For "com.app:remote" this yields "com.app"; an empty process name leaves no element,
-            // so the method returns false.
-            Regex(":").split(it).dropLastWhile { it.isEmpty() }.firstOrNull()
-        } ?: return false
-
-        // This is a substring test, not a prefix test: "x.com.app.y" contains "com.app" and counts
-        // as internal.
-        return !fqPackageName.contains(clientPackageName)
+        // The client's package is the part of the process name before the first ':', so
+        // "com.app:remote" yields "com.app". An empty result is contained in every name, which
+        // makes isExternalPackage return false.
+        val packageName = processName?.substringBefore(':') ?: return null
+        clientPackage = packageName
+        return packageName
     }
 }
